Blank or malformed entries in the game's configuration file are handled badly. A key written with an empty value, such as MSG_WIN=, makes the log say the default is used, yet the game then shows an empty message. An empty or unparsable BCOLOR, even one with just a trailing space, throws while the configuration is being built, so the game cannot start. Values like -1 or 1000000 silently give white or black. Every empty value should fall back to its documented default, and a bad colour should be reported and replaced by the default background.

The configuration object reads a properties file and then fills its fields in setProperties. Each text is fetched through the private getProperty helper, which takes a key and a default. The background colour is fetched the same way and then handed straight to Integer.parseInt with radix 16, and the result goes into new Color(int). The contract the class states is simple: if some property is not defined, a default value is given. In two ways the code does not keep that promise.

The first is in getProperty. It reads the raw value, and when that value is null or has length zero it prints "<key> not specified, using default value: <default>". But it then returns properties.getProperty(key, defaultValue), and the two-argument form of Properties.getProperty applies its default only when the key is absent. A line such as MSG_WIN= in the file gives the key the value "", so the helper logs that it is using "YOU WON!" and then returns "". The existing comment already admits this. Since the win text is drawn at the end of a game, the player sees nothing where the message should be, while the log claims otherwise.

The second is the colour. For BCOLOR the empty case is worse than for texts. With BCOLOR= in the file, getProperty returns "", Integer.parseInt("", 16) throws NumberFormatException, and because this runs inside setProperties, called from the constructor, the exception leaves the constructor. The game builds its configuration with new OConfig(configFile) when a file is given, so a single blank line stops it from starting at all. The same happens with any value that is not pure hex digits. Trailing whitespace is the easiest way to hit this by accident: Properties strips leading whitespace from a value but keeps trailing whitespace, so "BCOLOR=94BD7B " reaches parseInt as "94BD7B " and throws.

Values that do parse are not all valid either. Color(int) takes the low 24 bits as RGB and forces alpha to opaque. BCOLOR=-1 parses to -1 and yields white; BCOLOR=1000000 parses to 0x1000000 and yields black, because the bit that matters is thrown away. Neither is what the person editing the file meant, and nothing is reported. A value like FFFFFFFF overflows int and throws, landing in the crash case above.

For getProperty the fix follows directly from what the helper already checks. When the value is null or empty it logs the message it already logs and returns defaultValue; otherwise it returns the value it has already read. That makes the log message true and removes the second lookup. I keep the condition exactly as it stands, null or length zero, and I do not trim message texts: a trailing space in a message might be intentional, leading spaces are already removed by Properties, and changing what non-empty texts look like is not part of this fix. The comment above the check gets rewritten, because it currently describes the very flaw being removed.

For the colour I want a small private parser rather than a try/catch wrapped around the one line in setProperties. The parsing has three outcomes to handle (not hex, hex but out of range, fine), plus trimming and a message, and spelling that inline in setProperties would bury the list of texts that follow it. A parseColor(key, value, defaultValue) method keeps setProperties reading as a list of keys and defaults. It trims the value, parses it as hex, accepts the result only when it lies between 0 and 0xFFFFFF, and otherwise prints a message naming the key and the bad value and returns the colour built from the default digits.

One alternative the code suggests is to insist on exactly six hex digits, since the default 94BD7B is written that way. I decided against it: today BCOLOR=FF gives pure blue, which is a reasonable reading of the value, and a length check would start rejecting it. Checking the numeric range instead keeps every value that gives a sensible colour today and rejects only those that are silently truncated or wrapped. Accepting prefixes such as "#" or "0x" would be a new feature; such values fail today, and with this change they are reported and replaced by the default instead of aborting construction, which is the behaviour the task asks for.

The default digits "94BD7B" appear twice now, once as the getProperty default and once as the fallback for a bad value, so I pull them into a private static final String next to the backgroundColor field. The field stays private, so no caller is affected, and the getter still returns a Color exactly as before. The fallback parses a constant that is known to be valid hex, so it cannot throw.

The parser cannot receive null: getProperty returns either the stored non-empty value or the default, and the default is the constant. An empty value never reaches it, because getProperty already turned it into "94BD7B". A whitespace-only value such as "   " cannot occur for BCOLOR after Properties strips leading blanks, since it would become empty; but a value like "  " followed by something else still trims cleanly.

Three examples make the difference concrete. With BCOLOR= in the file, the current code prints "BCOLOR not specified, using default value: 94BD7B" and then throws NumberFormatException out of the constructor; the new code prints the same line and sets the background to the colour 0x94BD7B. With BCOLOR=1000000, the current code quietly produces black; the new code parses 0x1000000, finds it above 0xFFFFFF, prints "BCOLOR value 1000000 is not a hexadecimal RGB colour, using default value: 94BD7B" and uses the default. With "BCOLOR=94BD7B " carrying a trailing space, the current code throws and the new code gives 0x94BD7B with no message at all.

For texts, MSG_WIN= gives "" today and "YOU WON!" afterwards, which the game then draws where the result is shown. A file with no MSG_WIN key behaves as before, and so does a file with a non-empty value: the value is returned unchanged. The no-argument constructor passes an empty Properties, so every key is absent and every field gets the same default as today; the existing expectation that the select level text is "Select level, click to play" still holds, as does any test that loads real translated texts.

The comments need to follow. The setProperties javadoc should say that empty values count as missing and that an invalid BCOLOR falls back too. The comment above the BCOLOR line currently says an invalid value throws out of the constructor, which will no longer be true, so it gets replaced with a description of the fallback. The comment inside getProperty about the two-argument getProperty returning the empty string is replaced by one explaining why that form is not used. The remark on foregroundColor and the ones in readConfigFile stay correct and are left alone; SRV_URL already treats an empty value as missing and is untouched.

A test should write a small properties file, load it through the file:// form the constructor already supports, and pin down several cases: an empty MSG_WIN gives "YOU WON!", an empty BCOLOR gives new Color(0x94BD7B) instead of an exception, a BCOLOR with a trailing space gives the colour it names, BCOLOR=FF still gives pure blue, and BCOLOR=-1, BCOLOR=1000000 and BCOLOR=zzz each give the default background. A case with a normal non-empty message confirms that it comes back unchanged.

@@ -24,6 +24,10 @@
 	 */
 	private Color foregroundColor = new Color(0,0,0); // default
 	private Color backgroundColor;
+	/**
+	 * Background colour, as hexadecimal RGB digits, used when BCOLOR is missing, empty or not a valid colour.
+	 */
+	private static final String DEFAULT_BACKGROUND = "94BD7B";
 	
 	private URL serverUrl;
 	private Font font = new Font("Helvetica",Font.BOLD,12); // default
@@ -96,6 +100,31 @@
 		}
 		
 		return theURL;
+	}
+	
+	/**
+	 * Parses a colour given as hexadecimal RGB digits, for example 94BD7B.
+	 * Surrounding whitespace is ignored. A value that is not valid hex, or that lies outside
+	 * 000000 to FFFFFF, is reported and the default colour is returned instead.
+	 * @param key The property name, used in the message.
+	 * @param value The value to parse.
+	 * @param defaultValue The colour used when value is not valid, as hexadecimal RGB digits.
+	 * @return The parsed colour, or the default colour.
+	 */
+	private Color parseColor(String key, String value, String defaultValue){
+		
+		String hex = value.trim();
+		try {
+			int rgb = Integer.parseInt(hex,16);
+			if (rgb >= 0 && rgb <= 0xFFFFFF){
+				return new Color(rgb);
+			}
+		}
+		catch(NumberFormatException e){
+			// handled below together with values out of range
+		}
+		System.err.println(key + " value " + value + " is not a hexadecimal RGB colour, using default value: " + defaultValue);
+		return new Color(Integer.parseInt(defaultValue,16));
 	}
 	
 	/**
@@ -139,13 +168,14 @@
 	}
 
 	/**
-	 * If some property is not defined, a default value is given.
+	 * If some property is not defined or has an empty value, a default value is given.
+	 * A BCOLOR value that is not a valid RGB colour also falls back to the default colour.
 	 */
 	private void setProperties(Properties props){
 		
-		// BCOLOR is parsed as hexadecimal RGB digits. A value that is not valid hex makes parseInt
-		// throw out of the constructor.
-		backgroundColor = new Color(Integer.parseInt(getProperty(props,"BCOLOR","94BD7B"),16));
+		// BCOLOR is parsed as hexadecimal RGB digits. A value that cannot be parsed, or lies outside
+		// 000000 to FFFFFF, is reported and replaced by the default colour.
+		backgroundColor = parseColor("BCOLOR",getProperty(props,"BCOLOR",DEFAULT_BACKGROUND),DEFAULT_BACKGROUND);
 		
 		levelText = getProperty(props,"MSG_LEVEL", "Level");
 		selectLevelText = getProperty(props,"MSG_SELECT_LEVEL","Select level, click to play");
@@ -164,12 +194,13 @@
 	private String getProperty(Properties properties,String key,String defaultValue){
 
 		String value = properties.getProperty(key);
-		// An empty value is reported as missing here, yet the two-argument getProperty below still
-		// returns that empty string, because its default applies only to an absent key.
+		// A missing or empty value is reported and replaced by the default. The two-argument
+		// Properties.getProperty is not enough here, because its default applies only to an absent key.
 		if (value == null || value.length() <= 0){
-			System.err.println(key + " not specified, using default value: " + defaultValue);			
-		}
-		
-		return properties.getProperty(key,defaultValue);
+			System.err.println(key + " not specified, using default value: " + defaultValue);
+			return defaultValue;
+		}
+		
+		return value;
 	}
 }
